The drawer font is applied only to the entries directly in the navigation menu. Any entry that sits inside a section with its own submenu keeps the system font. A drawer that groups some entries under a titled section therefore shows a mix of typefaces: the section heading uses the bundled font and the entries beneath it do not. Every title in the drawer, at every level, should get the bundled font, so that grouping entries into sections does not break the look. The visibility rules of the user and pharmacist menus must stay exactly as they are.

Today `setItemFont` loads `fonts/dinnextregular.ttf` once. It then walks `menu` from index 0 to `menu.size() - 1`. For each `MenuItem` it wraps the current title in a `SpannableString` with a `MetricAffectingSpan` that sets the typeface, and writes the title back. `Menu.size()` and `getItem(i)` only cover the menu's own items. An item that owns a submenu is styled itself, but the items of its `SubMenu` are never visited. A section heading in the drawer gets the font while its children keep the default. The file header already admits the limit by saying "every top-level entry's title".

I want the styling to reach every level without changing how a single title is styled. The cleanest way is to move the loop into a private method that takes the `Menu` to walk and the shared `Typeface`. After styling an item, it checks `item.hasSubMenu()` and, if so, calls itself with `item.getSubMenu()`. `SubMenu` extends `Menu`, so the same loop works unchanged on it. `setItemFont` then only loads the font and hands the top-level `menu` to that method. The font is still created once and shared by every span, which matters because `Typeface.createFromAsset` is not free.

I considered a second public method or a boolean parameter on `setItemFont` so that callers opt in to submenu styling. I decided against it. Nobody wants a drawer with two typefaces, and the existing calls such as `sideBarConfig.setItemFont();` in the product, pharmacy, notification and pharmacist screens should simply get the complete result. A flattened loop that first collects all items into a list would also work, but recursion reads more naturally here. Android only allows one level of submenu in practice, so the recursion depth stays tiny.

For an example, take a drawer with Home, Contact us and a section item "More" whose submenu holds Share and Rate. Under the present lines, Home, Contact us and More get the bundled font, while Share and Rate keep the system font. Under the new lines all five titles carry the span. A drawer without any submenu, for example one with just Home and Settings, behaves exactly as before: both titles are styled once, and no recursion happens because `hasSubMenu()` is false for both.

The caveats that already apply still apply, now at every level. The title is copied at call time, so a later `setTitle` on any item, nested or not, drops the font. The method must still run after titles are final, and I keep that comment beside the span creation. An item with a null title would fail in `new SpannableString` exactly as a top-level one would today. Drawer entries all have titles, so I am not adding a guard that would hide a real mistake.

The visibility methods are untouched. `setUserMenu` and `setPharmacistMenu` still call `show`, and `show` still uses `menu.findItem`, which already searches submenus. Entries moved into a section therefore keep being shown or hidden correctly. Calling `setItemFont` before or after either menu method still gives the same result, because `setVisible` does not touch titles.

Beyond the method itself, the `SubMenu` import is needed for the helper's recursion, since the helper stores `getSubMenu()`'s result in a `SubMenu` variable and I pass it on where a `Menu` is expected. The file header comment describes `setItemFont` as styling only top-level entries, which becomes false, so I reword it to say that entries inside submenus get the font too.

A test should build a menu with one plain item and one item carrying a submenu of two entries, call `setItemFont`, and check that every title, including both nested ones, is a `Spanned` with exactly one `MetricAffectingSpan` covering its whole length. A second case should confirm that a flat menu gets one span per item and that calling `setPharmacistMenu(false)` afterwards leaves the spans in place while still hiding the search, chart and orders entries.

@@ -1,6 +1,7 @@
 /*
- * Works on one navigation Menu. setItemFont gives every top-level entry's title the bundled font
- * through a span. setUserMenu and setPharmacistMenu switch entries on or off through show. Both
+ * Works on one navigation Menu. setItemFont gives every entry's title the bundled font through a
+ * span, including the entries inside submenus. setUserMenu and setPharmacistMenu switch entries on
+ * or off through show. Both
  * menu methods set the same eleven entries, so whichever is called last decides what is visible.
  */
 package com.dorrinor.albarmaja.pharmacy;
@@ -13,6 +14,7 @@
 import android.text.style.MetricAffectingSpan;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 /**
  * Styles the drawer's entries and shows those of the user's or the pharmacist's menu.
@@ -27,26 +29,9 @@
     }
 
     public void setItemFont() {
-        // The font is loaded once and shared by every span created in the loop.
+        // The font is loaded once and shared by every span created, at every level of the menu.
         final Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/dinnextregular.ttf");
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            // Each current title is copied into a span, so call this after titles are final; a
-            // later setTitle would drop the font.
-            SpannableString title = new SpannableString(item.getTitle());
-            title.setSpan(new MetricAffectingSpan() {
-                @Override
-                public void updateMeasureState(TextPaint paint) {
-                    paint.setTypeface(typeface);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint paint) {
-                    paint.setTypeface(typeface);
-                }
-            }, 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            item.setTitle(title);
-        }
+        applyFont(menu, typeface);
     }
 
     /**
@@ -79,4 +64,30 @@
             menu.findItem(id).setVisible(visible);
         }
     }
+
+    private void applyFont(Menu target, final Typeface typeface) {
+        for (int i = 0; i < target.size(); i++) {
+            MenuItem item = target.getItem(i);
+            // Each current title is copied into a span, so call this after titles are final; a
+            // later setTitle would drop the font.
+            SpannableString title = new SpannableString(item.getTitle());
+            title.setSpan(new MetricAffectingSpan() {
+                @Override
+                public void updateMeasureState(TextPaint paint) {
+                    paint.setTypeface(typeface);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint paint) {
+                    paint.setTypeface(typeface);
+                }
+            }, 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            item.setTitle(title);
+            // A section's entries live in its own SubMenu, which the loop above never reaches.
+            if (item.hasSubMenu()) {
+                SubMenu subMenu = item.getSubMenu();
+                applyFont(subMenu, typeface);
+            }
+        }
+    }
 }
